Bitmap pattern brushes can paint the wrong tile, or none, during metafile playback. If a record changes the text color and selects the same pattern brush again while the background stays as it was, the old colors are used. If only the size the context gives the tile changes, the old tile size stays. A copy of a pattern brush loses its bitmap and fails when it is selected. Each selection should paint the tile that fits the context at that moment, and a copied pattern brush should paint like its source. Hatched, solid and hollow brushes must behave as they do now.

The fault sits in how this class decides that its cached tile is still good. checkGDIState compares two things with the context, the background mode and the background color, and only when one of them differs does it rebuild m_pattern. When both match, it returns without doing anything and selectObject paints with whatever tile is already there.

For a hatched brush I take that pair to be the right one, since the tile is a line pattern over a background that is either opaque or transparent. For a bitmap brush it is not. getPatternImage hands the context's text color and background color to the bitmap, and getPatternAnchor derives the tile rectangle from the context's getWidth and getHeight. So the tile rests on the text color and on a size mapping, and neither takes part in the comparison.

An example for the color: a brush on an 8 by 8 color-dependent bitmap is selected with black text on a white background. m_bkcolor starts as null, so the first check sees a change and builds a black and white tile. Then the text color becomes red, mode and background stay put, and the brush is selected again. Under the present condition both comparisons say nothing has changed, so the pixels that should be red are still black. With the text color in the comparison, red differs from the recorded black, the image is built again, and the pixels come out red.

The size goes wrong the same way. Suppose getWidth(8) and getHeight(8) give 8 at the first selection and 16 at a later one, because the mapping in the context has changed in between. Today the anchor stays 8 by 8 for as long as the background does not move. After the change, the freshly computed rectangle of 16 by 16 is not equal to the recorded one, and a new TexturePaint is made with it.

The third symptom is in the constructor that takes an AGraphicsBrush. It passes on hatch, style and color, and nothing else. A copy of a BS_PATTERN brush therefore claims to be a pattern brush while m_bitmap is null. At its first selection m_bkcolor is null, so the check goes straight to building the tile, and the call on m_bitmap throws a NullPointerException. This is a path in real use, because the metafile code copies brushes through this very constructor when it hands them out.

I treat the copy together with the stale tile because both leave a pattern brush without the inputs its tile needs. Mending only the comparison would still leave copies that cannot be selected at all. The copy can share the AEnhBitmap with its source, since the brush only asks the bitmap for an image and never writes to it here. It should not take over the source's tile, though: its own cache starts empty and is filled from the context it is actually selected into.

The simplest cure for the stale tile would be to build it on every selection. That is correct, but it gives up the caching the class plainly wants, and playback may select the same brush many times. Adding the text color and the size to the one shared condition is the other obvious way. It would make hatched brushes rebuild when the text color changes, although their tile does not use it, so I prefer to let each style decide on its own inputs.

That leads to this shape. checkGDIState works out whether the mode and the background color have moved, records both as it does now for every style, and then branches. The hatched case rebuilds if either one moved, which is exactly the present rule. The bitmap case goes to a private method that knows about text color and tile rectangle. Solid and hollow brushes match neither case and only have the two recorded values refreshed, as today.

Inside the bitmap case the two inputs have different costs. Colors require a new image from the bitmap, while a new size only requires a new TexturePaint around the same image. So I keep the image in a field of its own and let a change of size alone reuse it. This holds no extra image in memory, because the current TexturePaint refers to the same one anyway.

A side effect is that a change of background mode alone no longer rebuilds a bitmap tile. That is safe: the image is made from two colors and the rectangle from two sizes, and the mode goes into neither. The tile that stays in place would be equal to the one a rebuild would give.

I also let getPatternImage read the recorded m_textcolor and m_bkcolor instead of asking the context again. The values compared and the values painted are then the same by construction, and the key cannot drift away from the tile. For this to hold, the text color has to be recorded before the image is requested, and the background color is already recorded by the time the style branch runs.

On the edges, I compare the text color with Objects.equals, because the recorded one starts as null. The first check is safe in any case: the background color starts as null too, so the first selection always counts as an image change and m_patternImage is set before the anchor is computed from it. The recorded anchor also starts as null, and Rectangle2D.equals answers false for null. A bitmap whose image does not depend on the colors is now rebuilt when the text color changes, which costs a little and alters nothing visible.

What I leave alone is the moment of refresh. The tile is still brought up to date at selection, so a text color that changes after the brush is selected shows only at the next selection. Constructing a brush directly from a hatch, a pattern style and a color still gives it no bitmap, because there is no source brush to take one from; that is a separate question for its callers. The file's opening comment and the one in selectObject speak only of the background, so both have to name the wider dependency.

A test should select one pattern brush twice with only the text color changed and check the pixels of the TexturePaint image on the Graphics2D. A second should change only the mapping and check that the anchor follows while the image object stays the same. A third should copy a pattern brush, select the copy, and expect the same pixels as from the source. For hatched brushes, it is worth pinning down that a change of text color leaves the same TexturePaint in place and that a change of background color still replaces it.

@@ -1,10 +1,11 @@
 /*
  * Models a GDI-style brush that sets the paint of a Graphics2D when selected during playback: a
  * solid color, a fully transparent paint for hollow, or a TexturePaint tile for hatched and bitmap
- * patterns. Pattern tiles depend on the context's background mode and color. selectObject
- * therefore first calls checkGDIState, which rebuilds the tile whenever those values differ from
- * the ones cached in m_bkmode and m_bkcolor, and then registers this brush as the context's
- * current brush.
+ * patterns. Tiles depend on the state of the context: hatched ones on the background mode and
+ * color, bitmap ones on the text and background colors and on the size that the context gives the
+ * image. selectObject therefore first calls checkGDIState, which rebuilds the tile whenever one of
+ * the values it depends on differs from the one the tile was built from, and then registers this
+ * brush as the context's current brush.
  */
 package com.quadetro.framework.graphics.implementation.metafile.emf;
 
@@ -17,6 +18,7 @@
 import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 public class AEnhBrush extends AGraphicsBrush implements IEnhObject {
     /**
@@ -44,6 +46,18 @@
      */
     protected Color m_bkcolor = null;
     protected int m_bkmode = 2;
+    /**
+     * The text color that m_patternImage was built with; used by bitmap patterns only.
+     */
+    private Color m_textcolor = null;
+    /**
+     * The image of the current bitmap tile, kept so that a new tile size does not need a new image.
+     */
+    private BufferedImage m_patternImage = null;
+    /**
+     * The rectangle of the current bitmap tile, as the context mapped it when the tile was built.
+     */
+    private Rectangle2D m_patternAnchor = null;
     
     private final int m_style;
     private final int m_hatch;
@@ -71,6 +85,9 @@
     public AEnhBrush(AGraphicsBrush graphicsBrush) {
         // Brushes of any other type become solid with the same color.
         this(getHatch(graphicsBrush), getStyle(graphicsBrush), graphicsBrush.getColor());
+        // A pattern brush needs its bitmap to build a tile. The tile itself is not taken over; the
+        // first checkGDIState call builds it for the context the copy is selected into.
+        m_bitmap = getBitmap(graphicsBrush);
     }
     protected static int getStyle(AGraphicsBrush graphicsBrush) {
         if (graphicsBrush instanceof AEnhBrush)
@@ -81,6 +98,14 @@
         if (graphicsBrush instanceof AEnhBrush)
             return ((AEnhBrush)graphicsBrush).getHatch();
         return HS_HORIZONTAL;
+    }
+    /**
+     * Only brushes of this class can carry a bitmap; the result is null for all others.
+     */
+    private static AEnhBitmap getBitmap(AGraphicsBrush graphicsBrush) {
+        if (graphicsBrush instanceof AEnhBrush)
+            return ((AEnhBrush)graphicsBrush).m_bitmap;
+        return null;
     }
     public AEnhBrush(int hatch, int brushStyle, Color color) {
         // The superclass always gets SOLID; the real style lives in m_style and drives
@@ -105,43 +130,64 @@
             break;
         }
         default : {
-            // Uses the tile that checkGDIState has just refreshed for the current background.
+            // Uses the tile that checkGDIState has just brought in line with the context's colors
+            // and, for bitmap patterns, its size mapping.
             g2d.setPaint(m_pattern);
             break;
         }
         }
         context.setCurrentBrush(this);
     }
+    /**
+     * Compares the context with the values the current tile was built from and rebuilds the tile
+     * when one that matters for the style of this brush has changed.
+     */
     protected void checkGDIState(AEnhContext context) {
-        if (context.getBkMode() != m_bkmode || !context.getBkColor().equals(m_bkcolor)) {
-            m_bkmode = context.getBkMode();
-            m_bkcolor = context.getBkColor();
-            switch (getStyle()) {
-            case BS_HATCHED      : {
+        boolean bkModeChanged = context.getBkMode() != m_bkmode;
+        boolean bkColorChanged = !context.getBkColor().equals(m_bkcolor);
+        m_bkmode = context.getBkMode();
+        m_bkcolor = context.getBkColor();
+        
+        switch (getStyle()) {
+        case BS_HATCHED      : {
+            if (bkModeChanged || bkColorChanged)
                 m_pattern = createHatchPattern(getHatch(), context);
-                break;
-            }
-            case BS_PATTERN      : {
-                m_pattern = createImagePattern(context);
-                break;
-            }
-            }
-        }
-    }
-    private TexturePaint createImagePattern(AEnhContext context) {
-        BufferedImage image = getPatternImage(context);
-        return new TexturePaint(image, getPatternAnchor(image, context));
+            break;
+        }
+        case BS_PATTERN      : {
+            checkImagePattern(context, bkColorChanged);
+            break;
+        }
+        }
+    }
+    /**
+     * The image follows the text and background colors, the tile rectangle follows the size mapping
+     * of the context. When only the rectangle changes, the image is used again.
+     */
+    private void checkImagePattern(AEnhContext context, boolean bkColorChanged) {
+        Color textColor = context.getTextColor();
+        boolean imageChanged = bkColorChanged || !Objects.equals(textColor, m_textcolor);
+        if (imageChanged) {
+            // Recorded first, because getPatternImage reads the recorded colors.
+            m_textcolor = textColor;
+            m_patternImage = getPatternImage();
+        }
+        Rectangle2D anchor = getPatternAnchor(m_patternImage, context);
+        if (imageChanged || !anchor.equals(m_patternAnchor)) {
+            m_patternAnchor = anchor;
+            m_pattern = new TexturePaint(m_patternImage, anchor);
+        }
     }
     /**
      * Text color goes to palette-0 pixels and background color to the rest, for color-dependent
-     * bitmaps.
-     */
-    private BufferedImage getPatternImage(AEnhContext context) {
-        return m_bitmap.getBufferedImage(context.getTextColor(), 
-                context.getBkColor());
-    }
-    /**
-     * The tile rectangle is the image size passed through the context's getWidth and getHeight.
+     * bitmaps. Both are the values that checkGDIState has recorded from the context.
+     */
+    private BufferedImage getPatternImage() {
+        return m_bitmap.getBufferedImage(m_textcolor, m_bkcolor);
+    }
+    /**
+     * The tile rectangle is the image size passed through the context's getWidth and getHeight, so
+     * it can change while the image stays the same.
      */
     private static Rectangle2D getPatternAnchor(BufferedImage image, AEnhContext context) {
         return new Rectangle2D.Double(0.0, 0.0,
